Opening the settings screen writes to the preferences file even when the user changes nothing. Every saved "true" value triggers a synchronous commit while the screen is being built, and a checkbox event that carries no real change is still committed. Loading saved settings should be read-only, and only an actual change of a unit setting should be written back.

In onCreate the three checkboxes get their OnCheckedChangeListener first, and only afterwards are the saved booleans read and pushed into them with setChecked. So restoring a saved value runs the same path as a user tap. Take a saved pulgadas of true on a box the layout leaves unchecked. Today setChecked(true) fires onCheckedChanged, which makes a fresh editor, puts pulgadas=true and calls commit. That commit is a synchronous disk write on the main thread during activity creation. It stores exactly what was just read. With all three settings true, opening the screen costs three such writes for no change at all.

The handler itself has the same weakness. The closing comment says the new data is loaded "si hemos cambiado algo", only if something changed, but commit runs unconditionally. Any event whose id falls outside the three cases commits an empty editor. An event that repeats the state already held is written again as well. The pulgadasActual, radianesActual and librasActual fields already hold the last value known for each key. They are set from the preferences in onCreate and updated on each change, so they are a reliable basis for deciding whether a write is needed.

I will fix both ends. In onCreate I read the three values and apply them with setChecked before any listener is attached, then register the listeners, and I rewrite the comment that described the old order. Reordering alone would cover creation. But state restoration by the framework and future callers of setChecked would still reach the handler with unchanged values. So the handler also compares isChecked with the matching field and records a change only when the two differ, and commit runs only if a change was recorded. I considered a separate "loading" flag set around the setChecked calls. It would add state that the reordering makes unnecessary, and it would not cover the repeated-state case, which the field comparison does. I keep commit rather than switching to apply, because the comment promises that the value is stored before the handler returns and MiAplicacion's next read relies on that.

The keys "pulgadas", "radianes" and "libras", the file name PREFS_NOMBRE and the default of false all stay as they are. The screens that read the file see the same stored values as before, and every real toggle still lands on disk synchronously.

With the new lines, a saved pulgadas of true is shown as checked and nothing is written. When the user then ticks libras from false to true, librasActual differs from isChecked, so libras=true is put and committed. Unticking pulgadas likewise commits pulgadas=false. A test should check three things: opening the screen with all three saved as true leaves the file untouched, a toggle persists immediately, and a callback that repeats the current state writes nothing.

@@ -57,13 +57,6 @@
 		checkRadianes = (CheckBox)findViewById(R.id.checkBoxRadianes);
 		checkLibras = (CheckBox)findViewById(R.id.checkBoxLibras);
 		
-		// Listeners are attached before setChecked, so restoring a saved true fires
-		// onCheckedChanged and rewrites the same value; a saved false on a box that is already
-		// unchecked fires nothing.
-		checkPulgadas.setOnCheckedChangeListener(this);
-		checkRadianes.setOnCheckedChangeListener(this);
-		checkLibras.setOnCheckedChangeListener(this);
-		
 		sharedPreferencias = getSharedPreferences(PREFS_NOMBRE, MODE_PRIVATE);
 		
 		pulgadasActual = sharedPreferencias.getBoolean("pulgadas", false); 
@@ -74,6 +67,12 @@
 		
 		librasActual = sharedPreferencias.getBoolean("libras", false);
 		checkLibras.setChecked(librasActual);
+		
+		// Listeners are attached only after the saved values are shown, so restoring them
+		// never reaches onCheckedChanged and writes nothing back.
+		checkPulgadas.setOnCheckedChangeListener(this);
+		checkRadianes.setOnCheckedChangeListener(this);
+		checkLibras.setOnCheckedChangeListener(this);
 		
 	}
 	
@@ -101,23 +100,34 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		
-		// A fresh editor per change; the switch stores only the key of the box that changed.
+		// A fresh editor per change; the switch stores only the key of the box that changed,
+		// and only when its new state differs from the value already held for it.
 		// commit then writes synchronously, so the new value is stored before the handler returns
 		// and MiAplicacion's next read sees it.
 		SharedPreferences.Editor editorPrefs = sharedPreferencias.edit();
+		boolean cambiado = false;
 		
 		switch(buttonView.getId()) {
 		case R.id.checkBoxPulgadas:
-			pulgadasActual = isChecked;
-			editorPrefs.putBoolean("pulgadas", isChecked);
+			if (pulgadasActual != isChecked) {
+				pulgadasActual = isChecked;
+				editorPrefs.putBoolean("pulgadas", isChecked);
+				cambiado = true;
+			}
 			break;
 		case R.id.checkBoxRadianes:
-			radianesActual = isChecked;
-			editorPrefs.putBoolean("radianes", isChecked);
+			if (radianesActual != isChecked) {
+				radianesActual = isChecked;
+				editorPrefs.putBoolean("radianes", isChecked);
+				cambiado = true;
+			}
 			break;
 		case R.id.checkBoxLibras:
-			librasActual = isChecked;
-			editorPrefs.putBoolean("libras", isChecked);
+			if (librasActual != isChecked) {
+				librasActual = isChecked;
+				editorPrefs.putBoolean("libras", isChecked);
+				cambiado = true;
+			}
 			break;
 		}
 		
@@ -125,7 +135,9 @@
 		 * Cargamos los nuevos datos (si hemos cambiado algo) en el objeto
 		 * SharedPreferences
 		 */
-		editorPrefs.commit();
+		if (cambiado) {
+			editorPrefs.commit();
+		}
 	}
 
 
